The bottom bar cannot move its selection. Today the method that marks the current tab only restyles the tab it is given. It never resets the other three. If it runs a second time for another tab, two tabs end up highlighted, and the first one keeps its selected icon and color with its click handlers gone for good.

Selecting a tab should be exclusive. The chosen tab gets the selected look and no handlers. Every other tab returns to its layout look and to the handlers it was last given. The handler setters and the selection call should also work in either order: setting a handler on the selected tab should not make it tappable again.

SetTabOnSel is a switch over the position. Each case loads the tab's "_sel" drawable by name, sets the text to the opaque green 0xFFA2CA14, and clears the listener on the container, icon and label. The default case does the same for the first tab. Nothing in any case touches the other three tabs. The class comment states the consequence plainly: SetTabOnSel must run after the SetTabNOnClickEvent methods, because those methods would otherwise put the handlers back. So the selection is a one-shot operation, meant to happen once right after the handlers are wired.

That works only while the selection never changes. Take SetTabOnSel(0) followed by SetTabOnSel(2). Today tab 1 keeps su_tab1_sel and the green text, and its three views have null listeners. Tab 3 then gets su_tab3_sel, green text and null listeners too. The bar shows two current tabs, and tab 1 can no longer be tapped, because the handler objects were dropped and the class has no record of them. The only way back is for the caller to know about the stale state and call SetTab1OnClickEvent again, and even that leaves the green color and the selected icon in place.

The root cause is that the class forgets two things. It forgets what an unselected tab looks like, because the layout's icon and text color are never captured. It also forgets which listener belongs to each tab, because SetTabNOnClickEvent hands the listener straight to the views and keeps nothing. Without either, SetTabOnSel has nothing to restore, so it can only ever add a selection.

My plan is to make the class remember both. At the end of InitComponet, once all the views are found, I capture each tab's icon drawable through getDrawable and its label colors through getTextColors, and store them in per-tab arrays. Capturing the ColorStateList rather than a single int keeps any pressed or disabled colors the layout defines, and setTextColor with a ColorStateList puts them back exactly. getTextColors does not return null, because TextView always fills in a default color, so no extra check is needed. If the layout gives an icon no src, getDrawable returns null, and restoring null is correct: that tab had no icon before it was selected.

The four SetTabNOnClickEvent methods stay public with the same signatures. Each one becomes a one-line call into a private helper. The helper stores the listener under the tab's index and attaches it to the container, icon and label, unless that tab is the one currently selected, in which case it attaches null. The attaching itself lives in a second small helper that builds the same three view arrays InitCtrl already uses and sets one listener, or null, on one index. SetTabOnSel needs that same operation for every tab, so it is worth having once.

SetTabOnSel becomes a loop over the four tabs. First it folds an out-of-range position to 0, which keeps today's rule that -1 or 7 select the first tab, and records the result as the current selection. The selected tab gets the "_sel" drawable, looked up by the same names as now, the same green color, and null listeners. Every other tab gets its captured drawable, its captured colors and its remembered listener. The four near-identical case blocks and the duplicate default block collapse into one loop body, so the behavior for the chosen tab is written in one place instead of five.

With the new lines, the same sequence goes like this. After SetTab1OnClickEvent(a) through SetTab4OnClickEvent(d), SetTabOnSel(0) gives tab 1 su_tab1_sel, green text and no listeners, while tabs 2 to 4 keep their layout look and b, c and d. SetTabOnSel(2) then gives tab 1 back its layout drawable, its layout colors and listener a. Tab 3 becomes the only selected tab, and tabs 2 and 4 are set again to what they already had. For SetTabOnSel(7), the position folds to 0, so the result is the same as SetTabOnSel(0) now.

There is one change a caller can notice. Today SetTab1OnClickEvent after SetTabOnSel(0) reattaches the handler to the selected tab, and the comment in the old case 0 says so. With the new lines that call only records the handler, and tab 1 stays inert until the selection moves away, at which point the handler appears. That change is the point of the task: the order of the two calls no longer matters. The class comment and the setters' doc comment now say this instead of demanding an order.

I considered an alternative the names suggest: load "su_tab1", "su_tab2" and so on as unselected drawables, mirroring the "_sel" lookups. The code never references such drawables, so I would be guessing resource names in the host app. A wrong guess would fail at runtime in every app that embeds this bar. Capturing whatever the inflated layout already shows needs no new resources and restores exactly what the user saw.

I also considered keeping the switch and adding reset code to each case. That would mean four copies of the restore logic for the other tabs, which is exactly the duplication that makes the current method easy to get wrong. The loop with the index arrays matches how InitCtrl already walks the tabs.

Layout editor previews are unaffected. InitComponet still returns before any lookup in edit mode, so the captured arrays stay empty there, just as the view fields stay null. The existing doc comment already says the public methods must not be called in a preview. The new fields are initialized in their declarations. Those initializers run after the LinearLayout constructor and before the constructor body calls InitComponet, so the arrays exist when the capture runs. The selection index starts at -1, so before the first SetTabOnSel every listener set through the public methods is attached just as it is today.

One thing stays as it is. A view whose listener is set to null is still made clickable, exactly as with today's setOnClickListener(null) calls. A selected tab still swallows taps without acting, as now. SetTeachOn, SetTeachOff, InitCtrl and ResetTabLanguage are untouched. They change neither icons nor tab listeners, so they do not disturb what the selection logic remembers.

A test should construct the bar, wire four listeners, call SetTabOnSel(0) and then SetTabOnSel(2). It should check that tab 1's label colors equal those captured at construction, that tab 1's icon is the layout drawable again, and that its three views report a click listener. It should also check that tab 3's label is 0xFFA2CA14 and that its views have none. A second case should call SetTabOnSel(1) before SetTab2OnClickEvent and confirm tab 2 stays without a listener until SetTabOnSel(3), after which it fires the listener that was given. A third case should confirm SetTabOnSel(-1) and SetTabOnSel(7) select the first tab.

@@ -3,13 +3,17 @@
  * sizing, labeling and wiring its tabs from values held statically in Offers. Both constructors
  * inflate into this view and look up every child view. A caller then runs InitCtrl, which reads
  * Offers.ViewW, the resize rates, the display metrics and SysLangMode, so those must be set first.
- * The SetTabNOnClickEvent methods attach handlers, and SetTabOnSel marks one tab as current and
- * strips its handlers, so it must run after them. SetTeachOn and SetTeachOff show and hide a
- * dimmed overlay row of four blocks.
+ * The SetTabNOnClickEvent methods attach handlers and remember them per tab. SetTabOnSel marks one
+ * tab as current and strips its handlers, and gives every other tab back its layout icon, its
+ * layout text colors and its remembered handlers, so the selection can move and the two kinds of
+ * call may run in either order. SetTeachOn and SetTeachOff show and hide a dimmed overlay row of
+ * four blocks.
  */
 package com.renvelix.ctrl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +49,21 @@
 	 * Block n lines up with tab n by index: SetTeachOn's flag 0 targets block 1, and so on.
 	 */
 	private ImageView foot_block_iv1, foot_block_iv2, foot_block_iv3, foot_block_iv4;
+	/**
+	 * Listener last given to each tab through the SetTabNOnClickEvent methods, by tab index, so a
+	 * tab can get it back when the selection moves away from it.
+	 */
+	private OnClickListener[] tab_listeners = new OnClickListener[4];
+	/**
+	 * Icon and label colors each tab has in the inflated layout, captured once the views are
+	 * found, so a tab that loses the selection returns to its unselected look.
+	 */
+	private Drawable[] tab_def_drawables = new Drawable[4];
+	private ColorStateList[] tab_def_colors = new ColorStateList[4];
+	/**
+	 * Index of the tab SetTabOnSel marked last, or -1 before its first call.
+	 */
+	private int sel_tab = -1;
 	
 	public CustomFooter(Context ctx){
 		super(ctx);
@@ -102,6 +121,14 @@
 		foot_block_iv2 = (ImageView)view.findViewById(ResourceUtil.getResId(mContext.getPackageName(), "id", "foot_block_iv2"));
 		foot_block_iv3 = (ImageView)view.findViewById(ResourceUtil.getResId(mContext.getPackageName(), "id", "foot_block_iv3"));
 		foot_block_iv4 = (ImageView)view.findViewById(ResourceUtil.getResId(mContext.getPackageName(), "id", "foot_block_iv4"));
+		
+		// Remember the unselected look from the layout before anything restyles the tabs.
+		final ImageView[] tab_iv = new ImageView[]{tab1_iv, tab2_iv, tab3_iv, tab4_iv};
+		final TextView[] tab_tv = new TextView[]{tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+		for(int i=0; i<tab_iv.length; i++){
+			tab_def_drawables[i] = tab_iv[i].getDrawable();
+			tab_def_colors[i] = tab_tv[i].getTextColors();
+		}
 	}
 	
 	/**
@@ -198,87 +225,71 @@
 	
 	/**
 	 * The same listener goes on the container, icon and label, so a tap anywhere in the tab
-	 * reaches it; passing null clears all three.
+	 * reaches it; passing null clears all three. The listener is also remembered for the tab:
+	 * while that tab is the one SetTabOnSel marked, it stays detached, and it is attached again
+	 * when the selection moves to another tab.
 	 */
 	public void SetTab1OnClickEvent(OnClickListener listener){
-		tab1_rl.setOnClickListener(listener);
-		tab1_iv.setOnClickListener(listener);
-		tab1_tv.setOnClickListener(listener);
+		SetTabListener(0, listener);
 	}
 	
 	public void SetTab2OnClickEvent(OnClickListener listener){
-		tab2_rl.setOnClickListener(listener);
-		tab2_iv.setOnClickListener(listener);
-		tab2_tv.setOnClickListener(listener);
+		SetTabListener(1, listener);
 	}
 	
 	public void SetTab3OnClickEvent(OnClickListener listener){
-		tab3_rl.setOnClickListener(listener);
-		tab3_iv.setOnClickListener(listener);
-		tab3_tv.setOnClickListener(listener);
+		SetTabListener(2, listener);
 	}
 	
 	public void SetTab4OnClickEvent(OnClickListener listener){
-		tab4_rl.setOnClickListener(listener);
-		tab4_iv.setOnClickListener(listener);
-		tab4_tv.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Applies the selected look to one tab only; other tabs keep whatever icon, color and handlers
-	 * they already have.
+		SetTabListener(3, listener);
+	}
+	
+	// Remembers the listener of one tab and attaches it unless that tab is the selected one.
+	private void SetTabListener(int index, OnClickListener listener){
+		tab_listeners[index] = listener;
+		ApplyTabListener(index, index == sel_tab ? null : listener);
+	}
+	
+	// Puts one listener, or null, on the container, icon and label of one tab.
+	private void ApplyTabListener(int index, OnClickListener listener){
+		final RelativeLayout[] tab_rl = new RelativeLayout[]{tab1_rl, tab2_rl, tab3_rl, tab4_rl};
+		final ImageView[] tab_iv = new ImageView[]{tab1_iv, tab2_iv, tab3_iv, tab4_iv};
+		final TextView[] tab_tv = new TextView[]{tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+		
+		tab_rl[index].setOnClickListener(listener);
+		tab_iv[index].setOnClickListener(listener);
+		tab_tv[index].setOnClickListener(listener);
+	}
+	
+	/**
+	 * Makes one tab the current one. That tab gets its selected icon, the highlight color and no
+	 * handlers, so tapping it does nothing; every other tab gets back the icon and text colors of
+	 * the layout and the listener last given to it, so the selection can move freely.
 	 */
 	public void SetTabOnSel(int pos){
-		switch(pos){
-			case 0:
-				// Clearing the three handlers makes tapping the current tab do nothing. A later
-				// SetTab1OnClickEvent call would put them back.
-				tab1_iv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getResId(mContext.getPackageName(), "drawable", "su_tab1_sel")));
-				
-				// Opaque ARGB highlight color, the same in every case.
-				tab1_tv.setTextColor(0xFFA2CA14);
-				tab1_rl.setOnClickListener(null);
-				tab1_iv.setOnClickListener(null);
-				tab1_tv.setOnClickListener(null);
-				
-				break;
-			case 1:
-				tab2_iv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getResId(mContext.getPackageName(), "drawable", "su_tab2_sel")));
-				
-				tab2_tv.setTextColor(0xFFA2CA14);
-				tab2_rl.setOnClickListener(null);
-				tab2_iv.setOnClickListener(null);
-				tab2_tv.setOnClickListener(null);
-				
-				break;
-			case 2:
-				tab3_iv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getResId(mContext.getPackageName(), "drawable", "su_tab3_sel")));
-				
-				tab3_tv.setTextColor(0xFFA2CA14);
-				tab3_rl.setOnClickListener(null);
-				tab3_iv.setOnClickListener(null);
-				tab3_tv.setOnClickListener(null);
-				
-				break;
-			case 3:
-				tab4_iv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getResId(mContext.getPackageName(), "drawable", "su_tab4_sel")));
-				
-				tab4_tv.setTextColor(0xFFA2CA14);
-				tab4_rl.setOnClickListener(null);
-				tab4_iv.setOnClickListener(null);
-				tab4_tv.setOnClickListener(null);
-				
-				break;
-			// Out-of-range positions such as -1 or 7 fall back to the first tab.
-			default:
-				tab1_iv.setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getResId(mContext.getPackageName(), "drawable", "su_tab1_sel")));
-				
-				tab1_tv.setTextColor(0xFFA2CA14);
-				tab1_rl.setOnClickListener(null);
-				tab1_iv.setOnClickListener(null);
-				tab1_tv.setOnClickListener(null);
-				
-				break;
+		final ImageView[] tab_iv = new ImageView[]{tab1_iv, tab2_iv, tab3_iv, tab4_iv};
+		final TextView[] tab_tv = new TextView[]{tab1_tv, tab2_tv, tab3_tv, tab4_tv};
+		final String[] sel_drawables = new String[]{"su_tab1_sel", "su_tab2_sel", "su_tab3_sel", "su_tab4_sel"};
+		int i;
+		
+		// Out-of-range positions such as -1 or 7 fall back to the first tab.
+		if(pos < 0 || pos >= tab_iv.length){
+			pos = 0;
+		}
+		sel_tab = pos;
+		
+		for(i=0; i<tab_iv.length; i++){
+			if(i == pos){
+				tab_iv[i].setImageDrawable(mContext.getResources().getDrawable(ResourceUtil.getResId(mContext.getPackageName(), "drawable", sel_drawables[i])));
+				// Opaque ARGB highlight color, the same for every tab.
+				tab_tv[i].setTextColor(0xFFA2CA14);
+				ApplyTabListener(i, null);
+			}else{
+				tab_iv[i].setImageDrawable(tab_def_drawables[i]);
+				tab_tv[i].setTextColor(tab_def_colors[i]);
+				ApplyTabListener(i, tab_listeners[i]);
+			}
 		}
 	}
 
